The API service check probes each endpoint exactly once and sets no timeouts on the connection. Right after an install or restart the web reporter often needs a little while before it answers, so one early probe fails the whole check. A server that accepts the connection but never replies can also leave the check hanging forever. I want the check to take optional command line settings for the number of attempts per endpoint, the wait between attempts and a per-probe timeout. A bad setting should end with its own exit status. Run without arguments, the check should still probe each endpoint once, but a stalled server must now time out.

The check has three steps. It builds a URL for the gateway domain or for localhost, opens an HttpURLConnection and reads the response code. Only an exact 200 counts as success. getResponseCode turns any exception into -1. gatewayCheck and localHostCheck each call it once. main takes the result of the last check that ran and exits with 0, 1 or 2.

The code has two gaps. First, nothing calls setConnectTimeout or setReadTimeout, so the JDK defaults apply, and those wait indefinitely. If a host accepts TCP and never writes a status line, connection.getResponseCode() blocks, the catch never runs and the process never exits. A script that waits on the exit status then waits forever too.

Second, there is exactly one probe per endpoint. The header says what this utility is for: a post-request check that reports, through an exit status, whether the web reporter answers. In that role the service has often only just been started. A refused connection on the first try and a 200 two seconds later is normal. Today the refused connection becomes -1, which becomes exit 1, and the caller has no way to ask the check to wait.

I could put the waiting in whatever script runs this class. That pushes the same loop into every caller, though, and it does nothing for the hang. A script cannot make an in-flight HttpURLConnection give up. The timeout has to be set on the connection, and once the class owns the timing anyway, the retry belongs next to it.

For configuration, main already takes String[] args and ignores them. The other settings this class uses come from GatewayEnableCheck and from domain.txt. domain.txt is read as a properties file and holds domain_url. I do not want to add keys to that file: it is shared gateway data with its own format, and the check should not change what lives there. Command line options fit a one-shot process better. I will accept three of them, --attempts=N, --retry-delay=MS and --timeout=MS. Anything else is rejected. I use the name=value form so a missing value cannot silently eat the next argument.

Defaults matter because the class is started as a separate process with only its class name and a working directory. With no arguments, attempts is 1, so each endpoint is still probed once, as today. The retry delay defaults to 5000 ms. It only matters when attempts is above 1. The timeout defaults to 10000 ms, applied to connecting and separately to reading. That is the one behavioural change for callers who pass nothing, and it is intended: a stalled server now gives -1 after at most about twenty seconds instead of blocking.

The retry loop lives in a new private method, and gatewayCheck and localHostCheck call it instead of getResponseCode. The loop probes, returns immediately on 200, and otherwise sleeps and tries again until the attempts run out. It then returns the code of the last attempt. Keeping the last code matters for the log and for the existing rule in main: a gateway result that is not 200 after all attempts still falls back to localHostCheck(true), and a final result that is not 200 still exits 1 with failureMessage. The success and failure messages are set before probing, as now, so the wording is unaffected. getResponseCode keeps its public signature and its -1 contract. A timeout is just one more exception that ends up as -1, and I update its comment to say so.

While touching getResponseCode, I read the code once into a local variable instead of calling getResponseCode twice. I also disconnect the connection in a finally block. With several probes in one run, each attempt should release its socket before the next starts. This is not a cleanup for its own sake.

Parsing needs its own exit status. If a bad option exited 1, it would look like "service down", which is misleading. I follow the pattern main already uses for the missing domain file: set exitCode before the risky step and let the catch call System.exit(exitCode). So exitCode becomes 3, parseArguments runs, and exitCode goes back to 1 before the probing starts. parseArguments throws IllegalArgumentException for an unknown option, a value that is not a number, or a value below its minimum. Attempts and timeout must be at least 1, because a timeout of 0 means infinite to HttpURLConnection, which is the hang I am removing. The delay may be 0. parseArguments also resets the three settings to their defaults first. The settings are static fields, and main already clears failureMessage and successMessage for the same reason. The header comment has to mention exit status 3 and the options.

Edge cases. A null args array is treated as no options. If the thread is interrupted during the sleep, I restore the interrupt flag and return the last code instead of swallowing it. With the gateway enabled, the attempts apply to each endpoint separately, so the worst case covers both the gateway attempts and the localhost attempts. I state that in the field comment so nobody sets attempts high without realising it doubles. Because only exactly 200 ends the loop, a 302 is retried like any other failure, which is consistent with the existing "only exactly 200 passes" rule.

Here is an example. Say the gateway is disabled and localhost refuses the connection at first, then answers 200 about three seconds later. Today the check makes one probe, getResponseCode returns -1, main throws "Api service is not success in local itself" and exits 1. With --attempts=3 --retry-delay=2000, the first probe gives -1, the check waits 2000 ms, the second probe may still give -1, it waits again, the third gives 200, and the process exits 0 with "Webreporter Works in Local!!!!!". In a second example, a server accepts the socket but never responds. Today the process never exits. With no arguments, the read times out after 10000 ms, the result is -1, and the exit status is 1.

A bad command line such as --attempts=zero makes Integer.parseInt fail. parseArguments rethrows that as IllegalArgumentException naming the option. The catch in main logs it and exits 3 without probing anything.

Tests should pin the following. Running the class with no arguments still behaves as before against a healthy service (exit 0) and a missing one (exit 1). An unknown option, a non-numeric value and --attempts=0 each exit 3. --timeout=500 against a socket that accepts and never replies exits 1 within a couple of seconds instead of hanging. And --attempts=2 against an endpoint that comes up between attempts exits 0.

@@ -1,8 +1,11 @@
 /*
  * Checks whether the web reporter's product version endpoint answers with HTTP 200, and ends the
- * process with an exit status: 0 on success, 1 on failure, 2 when the domain file is missing. If
- * the gateway is enabled, main probes the domain from domain.txt first and falls back to
- * localhost; otherwise it probes only localhost. Each check method stores its success and failure
+ * process with an exit status: 0 on success, 1 on failure, 2 when the domain file is missing, 3
+ * when a command line option is invalid. If the gateway is enabled, main probes the domain from
+ * domain.txt first and falls back to localhost; otherwise it probes only localhost. Each endpoint
+ * is probed up to --attempts=N times (default 1), waiting --retry-delay=MS between probes (default
+ * 5000), and every probe gives up after --timeout=MS (default 10000) for connecting and again for
+ * reading. Each check method stores its success and failure
  * messages in shared static fields before probing, so main reports the messages of the last check
  * that ran.
  */
@@ -38,6 +41,27 @@
      * endpoint.
      */
     private static String productVersionPath = "/WebReporter/webreporter/ProductVersionList";
+    /**
+     * Options accepted by main, each written as name=value with a whole number.
+     */
+    private static final String ATTEMPTS_OPTION = "--attempts=";
+    private static final String RETRY_DELAY_OPTION = "--retry-delay=";
+    private static final String TIMEOUT_OPTION = "--timeout=";
+    private static final int DEFAULT_ATTEMPTS = 1;
+    private static final int DEFAULT_RETRY_DELAY_MILLIS = 5000;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    /**
+     * How many times each endpoint is probed before its result counts as a failure. Applies to the
+     * gateway and to localhost separately, so a failed gateway check can take twice as long.
+     */
+    private static int attempts = DEFAULT_ATTEMPTS;
+    /** Milliseconds to wait between two probes of the same endpoint. */
+    private static int retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Milliseconds allowed for connecting and, separately, for reading the response, so a server
+     * that accepts the connection but never answers cannot stall the check.
+     */
+    private static int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      *
@@ -45,17 +69,51 @@
      */
     public static int getResponseCode(String urlString) throws Exception {
         LOGGER.info("URl Is:::::" + urlString);
-        // Any exception, such as a malformed URL or a refused connection, is logged and turned
-        // into -1, which callers treat like any other non-200 result.
+        // Any exception, such as a malformed URL, a refused connection or a timeout, is logged and
+        // turned into -1, which callers treat like any other non-200 result.
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(urlString);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            LOGGER.info("Response Code::::::" + connection.getResponseCode());
-            return connection.getResponseCode();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            int responseCode = connection.getResponseCode();
+            LOGGER.info("Response Code::::::" + responseCode);
+            return responseCode;
         } catch (Exception e) {
             LOGGER.log(Level.INFO, "Error on fetching response code", e);
             return -1;
-        }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     *
+     *Probes urlString up to the configured number of attempts and returns the first 200, or the
+     *response code of the last attempt when none succeeds
+     */
+    private static int probe(String urlString) throws Exception {
+        int responseCode = -1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            responseCode = getResponseCode(urlString);
+            if (responseCode == 200) {
+                return responseCode;
+            }
+            if (attempt < attempts) {
+                LOGGER.info("Attempt " + attempt + " of " + attempts + " failed, retrying in "
+                        + retryDelayMillis + " ms");
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return responseCode;
+                }
+            }
+        }
+        return responseCode;
     }
 
     /**
@@ -67,7 +125,7 @@
         String url = "http://" + domainUrl + productVersionPath;
         failureMessage = "Api service is not success in TrueOrder link";
         successMessage = "Webreporter Works in Trueorder Link!!!!!";
-        return getResponseCode(url);
+        return probe(url);
     }
 
     /**
@@ -84,12 +142,56 @@
             successMessage = "Webreporter Works in Local!!!!!";
         }
         failureMessage = "Api service is not success in local itself";
-        return getResponseCode(localHostUrl);
+        return probe(localHostUrl);
+    }
+
+    /**
+     *
+     *Reads the optional attempts, retry delay and timeout options; any other argument is rejected
+     */
+    static void parseArguments(String[] args) {
+        attempts = DEFAULT_ATTEMPTS;
+        retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg.startsWith(ATTEMPTS_OPTION)) {
+                attempts = parseOption(arg, ATTEMPTS_OPTION, 1);
+            } else if (arg.startsWith(RETRY_DELAY_OPTION)) {
+                retryDelayMillis = parseOption(arg, RETRY_DELAY_OPTION, 0);
+            } else if (arg.startsWith(TIMEOUT_OPTION)) {
+                // A timeout of 0 means no timeout at all to HttpURLConnection, so it is refused.
+                timeoutMillis = parseOption(arg, TIMEOUT_OPTION, 1);
+            } else {
+                throw new IllegalArgumentException("Unknown option: " + arg);
+            }
+        }
+    }
+
+    private static int parseOption(String arg, String option, int minimum) {
+        String value = arg.substring(option.length());
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Option " + option + " needs a whole number but got: " + value, e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException("Option " + option + " must be at least " + minimum + " but got: " + parsed);
+        }
+        return parsed;
     }
 
     public static void main(String[] args) {
         int exitCode = 1;
         try {
+            // Set before parsing so a rejected option exits with 3, separating a bad command line
+            // from a failed probe.
+            exitCode = 3;
+            parseArguments(args);
+            exitCode = 1;
             // Cleared because the fields are static and the check methods only ever assign to
             // them.
             failureMessage = "";
